Turning a Bundle back into a cue (id 20) can corrupt the text's spans. If the Bundle was never parceled, it still holds the cue's own SpannableString. The rebuilt spans are then added onto that shared object, so the original cue gets duplicates. Each further round trip adds more. A rebuilt cue should have each bundled span exactly once, and the source cue's text should stay untouched.

When both the text and the span list are present, case 20 calls SpannableString.valueOf(text) and then sets one new span for each entry in the list whose type is 1 to 4. The comment says the text is replaced by a copy, but that is not always true. SpannableString.valueOf returns its argument unchanged when that argument is already a SpannableString. Case 21 stores cue.text with putCharSequence, so a Bundle used in the same process hands back the very object the source cue holds. The bundled annotation, color, underline and URL spans are then set a second time on text that already carries them. The source cue's text is changed too.

If the text is a Spanned but not a SpannableString, valueOf makes a new object. Even then it copies the existing spans, so the rebuilt cue still gets each bundled span twice. Only text that lost those spans when parceled comes out right.

I want two things: a real copy that is never the caller's object, and no duplicates.

One option is to copy only the characters with text.toString(). That would drop every other span, including platform spans that do survive parceling, so it loses data.

Instead I copy the text with new SpannableString(text), which keeps all spans. Then, before adding the bundled ones, I remove any spans of the four classes case 21 bundles. The bundle's span list is the authoritative source for those four types, and spans of any other type stay as they were. A small static helper does the removal for one span class, so the four calls read the same way and match the order case 21 writes them.

Here is an example. A cue's text is a SpannableString "hi" with one UnderlineSpan over 0 to 2. Case 21 writes a span list with one type 3 entry, and case 20 reads it back without parceling.
- Today, the rebuilt cue and the source cue share one text object, and it now carries two UnderlineSpans. A second round trip gives three.
- With the change, the rebuilt cue has its own copy with exactly one UnderlineSpan, and the source keeps its single span.

If the Bundle was parceled, these span classes are probably not parcelable platform spans, so the removal finds nothing. The result matches today's output.

Some edge cases stay as they are:
- When the span list is missing, the text is returned as-is without copying.
- A bitmap still clears the text afterwards.
- Unknown type numbers are still skipped.
- Annotation and URL entries still throw NullPointerException when their string is missing.

The comment above the block already promises a copy, so I extend it to explain why spans of the bundled types are removed first.

A test should round-trip a cue with a SpannableString through ids 21 and 20 without parceling. It should assert that:
- the rebuilt text is a different object from the source text;
- the rebuilt text holds one span per bundled span;
- the source text's span count is unchanged.

@@ -42,6 +42,12 @@
 
    public static void throwNoSuchElement(String message) {
       throw new NoSuchElementException(message);
+   }
+
+   private static void removeSpans(SpannableString spannable, Class<?> type) {
+      for (Object span : spannable.getSpans(0, spannable.length(), type)) {
+         spannable.removeSpan(span);
+      }
    }
 
    @Override
@@ -184,12 +190,19 @@
          case 20: {
             Bundle bundle = (Bundle) value;
             // Spans are rebuilt only when both text and a span list are present. The text is then
-            // replaced by a SpannableString copy that receives them.
+            // replaced by a SpannableString copy that receives them. The copy is always a new
+            // object, so a bundle that was never parceled does not alter the source cue's text,
+            // and spans of the four bundled types carried over by the copy are removed first, so
+            // each bundled span is set exactly once.
             CharSequence text = bundle.getCharSequence(Cue.KEY_TEXT);
             if (text != null) {
                ArrayList spanData = bundle.getParcelableArrayList(Cue.KEY_SPANS);
                if (spanData != null) {
-                  SpannableString spannable = SpannableString.valueOf(text);
+                  SpannableString spannable = new SpannableString(text);
+                  removeSpans(spannable, AnnotationSpan.class);
+                  removeSpans(spannable, ColorSpan.class);
+                  removeSpans(spannable, UnderlineSpan.class);
+                  removeSpans(spannable, UrlSpan.class);
                   text = spannable;
                   int spanCount = spanData.size();
                   int index = 0;
